When the editor refuses a newly painted clip, because it is too big, its format is not recognised or the clip limit is reached, the user sees a toast and stays on the paint screen, but the painting is already gone and the colour picker has vanished. The picker also disappears when the tick is pressed while external storage is not mounted. A save that does not go through should leave the painting as it was and the picker usable, so the user can adjust it and try again. Successful saves should behave as they do today.

The trouble is one of ordering. On message 1 the handler takes a snapshot of the `PaintView`, writes it to `imagePath`, hands the file to `MediaScanner`, and then immediately clears the canvas, resets it, and puts back the default colour and transparent pattern. Only after that does it ask `mediaDatabase.addClip` whether the clip is acceptable. By the time the answer arrives, the thing the user would want to correct no longer exists on screen.

The answer can well be no. The code treats a return value of 1 as too big, 2 and 3 as an unrecognised format and 4 as the clip limit, and each of those branches shows a toast and breaks without leaving the screen. So the activity deliberately stays open after a refusal, which only makes sense if the user can do something there. With a blank canvas in front of them, all they can do is paint the whole picture again.

The second half of the problem sits in `saveDraft`. It calls `hideColorPicker` as its very first step, before it even looks at the storage state. `hideColorPicker` sets the layout to `View.INVISIBLE`, and neither the storage error branch nor the refusal branches turn it back on. I take it that the layout starts out visible and that nothing else restores it, since hiding has no counterpart beside it. After any failed save the background colour can then probably no longer be changed until the screen is reopened.

Take a painting that is saved when the timeline is full, so `addClip` returns 4. Today the file is written, the canvas goes back to `paintpad_view_bg` with the plain pattern, the `exceed_cliplimit` toast appears, and the picker stays invisible. With the new order the same file is written and the same toast appears, but the strokes and the chosen background are still on the canvas and the picker is back. Values 1, 2 and 3 go the same way with their own toasts.

Take next a tick pressed while `getExternalStorageState` returns `unmounted`. The comparison with `MEDIA_MOUNTED` fails, so today the user gets the `error_sd` toast and loses the picker, although no save is even attempted. Once the hiding moves into the branch that really starts a save, the toast is the only effect. The painting is not at risk on this path, because the wipe belongs to the handler, but the lost picker is the same kind of damage from a save that did not happen.

The fix for the canvas is to wipe it only in the `default` branch, which is where every value other than 1 to 4 lands and which the existing comment calls success. I put the wipe first in that branch, ahead of the code that chooses the return target. On success the order is then still write, scan, wipe, go on to the editor, with `addClip` now falling before the wipe instead of after it. As `addClip` receives the path, the index and the number 1, and not the view or the bitmap, it should not care what the canvas shows at that moment.

An alternative would be to keep the early wipe and paint the snapshot back after a refusal. I do not want that: it would flatten the strokes into a single image, so anything the view keeps about individual strokes, such as undo, would be lost. Another would be to ask the database beforehand whether there is room. That covers at most the clip limit, because size and format are presumably judged from the written file. Delaying the wipe handles all four refusals with no new question to the database.

The message 3 branch performs the same six wiping statements after writing the thumbnail, and it borrows the `bmpDraw` variable declared in the message 1 branch. If I move that declaration out, message 3 no longer compiles, so the two have to change together. Gathering the statements in one private method, `resetCanvas`, settles this and gives the wipe a single place to carry its warning. Message 3 has no refusal to wait for and calls `finish()` straight afterwards, so its sequence stays exactly as it is.

For the picker I add `showColorPicker` next to `hideColorPicker` and call it in each refusal branch. It would be shorter to call it once after the inner switch, but that would also make the picker flash up on the success path while the screen is on its way out. Dropping the hiding altogether is tempting too, but it keeps the user from moving the slider between the tick and the delayed save, so I leave it in place for real saves. The slider position is still read by `getProgress` afterwards, and visibility has no influence on that.

One thing I leave alone is the PNG of a refused clip. It stays on disk and has been passed to the scanner, just as now. Because the user can now retry with the same painting, each refused attempt can leave one more file behind. Deleting it would take away a copy users end up with today, and if they give up and leave the screen it is the only trace of their work. That is a separate decision.

`EditorActivity` starts this screen through intents in two places, and neither needs to change. The extras, the file naming and the values passed to `addClip` are untouched. What I still have to check is that `getSnapShoot` returns a copy and does not hand out the view's live bitmap: if `saveBitmapCompressed` recycled a shared one, the kept canvas could no longer draw. Until now the immediate reset would have hidden that.

A test should drive message 1 with a database that returns each of 1, 2, 3 and 4, and check that the snapshot after handling equals the one before and that the picker layout is visible. A further case should return a success value and check that the canvas is wiped. For `saveDraft`, an unmounted state should leave the picker visible, and a mounted one should hide it.

@@ -4,7 +4,8 @@
  * database and entry flags from the intent, then builds the views. The tick menu item runs
  * saveDraft, which stores the colour slider position and posts message 1 to messageHandler after
  * 50 ms. The handler snapshots the PaintView, writes the file, adds the clip, and then either
- * returns a result or starts the editor. Back and home go through a confirm dialog, which also
+ * returns a result or starts the editor. A rejected clip leaves the painting on the canvas and the
+ * activity open, so the user can try again. Back and home go through a confirm dialog, which also
  * saves the slider position under the same "paintpad_info" preference key that initColorPicker
  * reads.
  */
@@ -106,7 +107,8 @@
     /**
      * Created during construction on the main thread, so handleMessage runs on the main thread.
      * Message 1 saves the painting as a clip, message 3 saves it as a thumbnail and closes, and
-     * any other value is ignored.
+     * any other value is ignored. For message 1 the canvas is wiped only once the clip has been
+     * accepted, so a rejected painting can be changed and saved again.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -127,32 +129,31 @@
                     Bitmap bitmap = paintView.getSnapShoot();
                     BitmapUtils.saveBitmapCompressed(imagePath, bitmap);
                     new MediaScanner(PaintNewClipActivity.this, new File(imagePath));
-                    // Once the file is written, the canvas is wiped and given the default colour
-                    // and a screen-width square transparent pattern. This also happens when
-                    // addClip then rejects the clip and the activity stays open.
-                    paintView.clear(true);
-                    paintView.reset();
-                    paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-                    BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent);
-                    bitmap = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), screenWidth, screenWidth, false);
-                    paintView.setBackgroundBitmap(bitmap);
                     // A return code of 1 means the clip is too big, 2 or 3 an unrecognised format,
-                    // and 4 the clip limit. Each of these shows a toast and keeps the activity
-                    // open. Every other value is treated as success.
+                    // and 4 the clip limit. Each of these shows a toast, brings the colour picker
+                    // back and keeps the activity open with the painting untouched. Every other
+                    // value is treated as success.
                     switch (mediaDatabase.addClip(imagePath, clipsNumber, 1)) {
                         case 1:
                             TimedToast.show(getResources().getString(R.string.too_big_video), -1, 1);
+                            showColorPicker();
                             break;
                         case 2:
                             TimedToast.show(getResources().getString(R.string.unregnizeformat), -1, 1);
+                            showColorPicker();
                             break;
                         case 3:
                             TimedToast.show(getResources().getString(R.string.unregnizeformat), -1, 1);
+                            showColorPicker();
                             break;
                         case 4:
                             TimedToast.show(R.string.exceed_cliplimit, -1, 1);
+                            showColorPicker();
                             break;
                         default:
+                            // The clip is in the database now, so the painting is no longer
+                            // needed on the canvas.
+                            resetCanvas();
                             // EditorClipActivity is chosen only when the caller was not the main
                             // screen and isAddClip is set; every other case goes to
                             // EditorActivity.
@@ -193,12 +194,7 @@
                 case 3:
                     bitmap = paintView.getSnapShoot();
                     BitmapUtils.saveBitmapCompressed(thumbnailPath, bitmap);
-                    paintView.clear(true);
-                    paintView.reset();
-                    paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-                    bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent);
-                    bitmap = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), screenWidth, screenWidth, false);
-                    paintView.setBackgroundBitmap(bitmap);
+                    resetCanvas();
                     finish();
                     break;
                 default:
@@ -306,6 +302,20 @@
         paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
     }
 
+    /**
+     * Wipes the painting and gives the canvas the default colour and a screen-width square
+     * transparent pattern. The strokes are gone afterwards, so this must run only once the
+     * painting has been saved and is no longer needed on screen.
+     */
+    private void resetCanvas() {
+        paintView.clear(true);
+        paintView.reset();
+        paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
+        BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent);
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), screenWidth, screenWidth, false);
+        paintView.setBackgroundBitmap(bitmap);
+    }
+
     private void initToolbar() {
         paintViewLayout = (LinearLayout) findViewById(media.video.music.slideshow.effect.R.id.paintViewLayout);
         // Sizes the container to the canvas and centres it in its FrameLayout parent.
@@ -352,14 +362,23 @@
         colorPickerLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideColorPicker when a save did not go through and the user stays on this screen.
+     */
+    private void showColorPicker() {
+        colorPickerLayout.setVisibility(View.VISIBLE);
+    }
+
     private void saveDraft() {
-        // Hides the picker before the snapshot is taken.
-        hideColorPicker();
         String state = Environment.getExternalStorageState();
-        // Nothing is saved unless external storage is mounted; otherwise an error toast is shown.
+        // Nothing is saved unless external storage is mounted; otherwise an error toast is shown
+        // and the picker stays usable.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             TimedToast.show(getResources().getString(R.string.error_sd), -1, 1);
         } else {
+            // Hides the picker before the snapshot is taken. The message handler shows it again
+            // if the clip is rejected.
+            hideColorPicker();
             //save drawing parameters
             SharedPreferences sp = getSharedPreferences("paintpad_info", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
